The profile screen loses name and email edits without a word. Pressing back, in the header or on the device, leaves at once even when something typed has not been saved. If the screen is recreated, for example by rotation, the profile is fetched again and the answer overwrites what the user was typing, and editing is no longer open. Users should be asked before unsaved name or email changes are thrown away, and those changes, with editing still open, should survive a recreated screen. Leaving with nothing unsaved must stay immediate. Password fields are not part of this.

There are two ways to lose a typed name or email here, and they share a cause. The activity never remembers what the server last said, so it cannot tell a field the user has altered from one that merely shows the stored value. Without that knowledge, back has nothing to ask about and the profile response has no reason to hold off.

The back path is the plain one. onBackPressed calls super and then finish, unconditionally, and the header button goes through the same override. A half-typed email disappears as quickly as an untouched one, and nothing on the screen warns that it was not stored.

The recreation path is less obvious. The EditText widgets have ids, so the platform puts their text back by itself after onCreate. But onCreate also calls loadProfileData every time, and when that answer arrives the success branch calls nameEd.setText and emailEd.setText with the server values. The restored text is therefore on screen only until the response lands. onCreate also does nothing with its savedInstanceState beyond passing it to super, so whether editing was open is forgotten.

Take a stored name of Ana and a user who has typed Anna and then turns the phone. Today the field comes back as Anna and the response sets it to Ana. With a remembered value, the bundle says the last server name is Ana, the field says Anna, the two differ, and the name field is left alone when the response comes in. The email in the same example is untouched, so it is still filled from the response.

So the core is a pair of strings, savedName and savedEmail, holding the last values known to be on the server. They are set when the profile loads and again when an update succeeds, and comparing them with the fields answers both questions. I prefer this to a dirty flag driven by a text watcher, because setText from the response would trip the watcher too, and because a user who types a letter and deletes it again has changed nothing worth asking about.

The comparison trims both sides. The update sends trimmed values, so trailing spaces alone are not a change anyone could save. With Ana stored, a field containing Ana followed by a space compares equal and back leaves at once, just as it does now, while Anna differs and brings up the question.

In the load callback the order matters. I have to work out whether each field is changed before the fresh values become the remembered ones; otherwise a server value that moved in the meantime would make an untouched field look edited. I also decide per field. If only the name is being edited and the email was changed from another device, keeping the old email on screen would invite the user to submit it over the newer one. The mobile field keeps being filled every time, since it plays no part in this.

The starting value needs care as well. Before any response, the remembered strings are taken from whatever the fields hold right after the views are bound. On a first launch the fields therefore compare as unchanged and the response fills them, even if the layout happens to supply some initial text. When there is a bundle, its values replace that starting point. A rotation during the very first load then carries an unchanged state across, and the second request fills the screen normally.

If the load fails, the remembered values stay at that starting point. A name typed into an otherwise empty form counts as unsaved, which is right, because nothing has reached the server. Should that screen be recreated and the next load succeed, the typed name stays in its field and the server's name becomes the value it is measured against.

Whether editing is open goes into the bundle too, read from the visibility of the submit button, which is on screen only in edit mode. Without this the kept text would sit in a read-only field with no button to send it. I restore the mode in onCreate, before the listeners are attached. I do not store the typed text myself, since the widgets already do that; I should still check that the layout does not switch off state saving for these two fields.

For the question itself, the AppCompat AlertDialog fits an activity that already extends AppCompatActivity, and its texts are written inline like the toasts here. Discard calls finish and Keep editing simply closes the dialog. I considered saving automatically on back, but that would send a half-typed email the user may not mean, and it would need somewhere to show a validation error while leaving. When nothing is changed, onBackPressed still runs super and then finish exactly as before.

The dialog brings a lifetime of its own. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation but the edits are not, and pressing back asks again. The device back key can also be pressed while an update is still pending. If that update then succeeds, the question is out of date, so the success branch records the sent name and email as saved and closes the dialog. If it fails, the question stays and is still accurate.

Callers need no change. The home screen opens this activity by class alone and an existing test starts it the same way, and both get the same initial screen. What a user notices is the question on back when something is unsaved, and edits that stay put through a recreation. Password fields never count as unsaved here, so text typed only there still goes when the user leaves. That is deliberate, since a prompt over a half-typed password protects nothing worth keeping.

Tests should pin down both paths. With Ana loaded, back on untouched fields finishes the activity, and so does back after adding only a trailing space. After typing Anna, back leaves the activity running with the dialog open, Discard finishes it and Keep editing does not. Recreating with Anna typed and then delivering a response with Ana and a different email should leave Anna in place, show the new email and keep the submit button visible. A successful update to Anna followed by back should finish without a question.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.google.gson.JsonObject
@@ -50,6 +51,21 @@
      */
     private lateinit var session: MySession
 
+    /**
+     * Name and email as last known to be stored on the server, trimmed. The fields are compared
+     * with them to find edits that have not been saved.
+     */
+    private var savedName = ""
+    private var savedEmail = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EDITING = "profile_editing"
+        const val STATE_SAVED_NAME = "profile_saved_name"
+        const val STATE_SAVED_EMAIL = "profile_saved_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before setContentView, because window features must be
         // set before content is added.
@@ -64,6 +80,8 @@
         // Order matters: views must be bound before listeners attach to them and before the
         // profile response writes into them.
         initializeViews()
+        // Needs the bound views, and must run before the profile response is compared with them.
+        restoreEditState(savedInstanceState)
         setupClickListeners()
         loadProfileData()
     }
@@ -93,7 +111,8 @@
 
     private fun setupClickListeners() {
         backButton.setOnClickListener {
-            // Goes through the override at the end of the class, which also calls finish.
+            // Goes through the override at the end of the class, which asks first when the name
+            // or email has unsaved changes and otherwise also calls finish.
             onBackPressed()
         }
 
@@ -177,9 +196,19 @@
                         val userEmail = userProfile.get("email").toString().replace("\"", "")
                         val userMobile = userProfile.get("mobile").toString().replace("\"", "")
 
-                        // Populate fields
-                        nameEd.setText(userName)
-                        emailEd.setText(userEmail)
+                        // Checked before the fresh values are remembered, so that a value changed
+                        // on the server does not make an untouched field look edited.
+                        val nameChanged = isNameChanged()
+                        val emailChanged = isEmailChanged()
+                        rememberSavedProfile(userName, userEmail)
+
+                        // Populate fields, leaving alone what was typed but not saved
+                        if (!nameChanged) {
+                            nameEd.setText(userName)
+                        }
+                        if (!emailChanged) {
+                            emailEd.setText(userEmail)
+                        }
                         mobileEd.setText(userMobile)
 
                     } else {
@@ -246,6 +275,11 @@
                     if (status == "true") {
                         // Update session with new name
                         session.session_username = name
+
+                        // The sent values are now the stored ones, so a question about unsaved
+                        // changes that is still open no longer applies.
+                        rememberSavedProfile(name, email)
+                        discardDialog?.dismiss()
 
                         Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
 
@@ -370,7 +404,67 @@
         }
     }
 
+    /**
+     * Compares trimmed text, because updateProfile trims before it sends: spaces at either end
+     * are not a change that could be saved.
+     */
+    private fun isNameChanged(): Boolean = nameEd.text.toString().trim() != savedName
+
+    private fun isEmailChanged(): Boolean = emailEd.text.toString().trim() != savedEmail
+
+    private fun rememberSavedProfile(name: String, email: String) {
+        savedName = name.trim()
+        savedEmail = email.trim()
+    }
+
+    /**
+     * Starts from whatever the fields hold after binding, so a first launch has no unsaved
+     * changes. The typed text itself is put back by the EditTexts after onCreate.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        rememberSavedProfile(nameEd.text.toString(), emailEd.text.toString())
+        if (savedInstanceState == null) {
+            return
+        }
+
+        rememberSavedProfile(
+            savedInstanceState.getString(STATE_SAVED_NAME) ?: savedName,
+            savedInstanceState.getString(STATE_SAVED_EMAIL) ?: savedEmail
+        )
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setProfileEditingEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submit button is visible only in edit mode.
+        outState.putBoolean(STATE_EDITING, submitButton.visibility == View.VISIBLE)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to name or email have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (isNameChanged() || isEmailChanged()) {
+            confirmDiscardChanges()
+            return
+        }
+
         super.onBackPressed()
         // Ends the activity after the default back handling.
         finish()
